When an indicator row misbehaves, the log gives no clue. If an image key has no drawable behind it, the left icon or the right arrow is blank and nothing records which key was asked for. A tap on the arrow goes nowhere, and a tap on a row without a listener vanishes just as quietly. Please make each of these cases leave a log line that names the image key where there is one and identifies the row and its owner, without logging the texts the row displays. What the row shows and how it reacts to taps must stay as it is.

There are three quiet failure points in this row. The arrow button and SetLeftImage both pass the result of GetResDrawable straight into setBackgroundDrawable, so a lookup that yields null simply clears the background. The arrow's onClick has an empty body. The row's onClick calls onIndicateClick only when mOntdxLeftImageIndicateListener is not null and has no other branch. In each case the user sees a blank image or a dead tap, and a developer reading the log sees nothing at all.

The image case matters most, because keys are plain strings and a typo compiles. I am assuming GetResDrawable returns null for an unknown key, which is probable but still has to be checked; if it throws or hands back some placeholder, the warning never fires and nothing else changes. Its result is already accepted by setBackgroundDrawable, so holding it in a Drawable variable is type-safe. Both lookups can go through one small private method that checks the result, warns, and returns it untouched, which keeps the two messages in one format.

I considered substituting a default image or skipping the background call when the lookup fails. Either would alter what is on screen: today a null result removes the previous icon, and a caller may rely on that to clear it. So the null is still handed on. The cost is that a caller who clears the icon on purpose with a key that has no drawable now produces a warning each time. I accept that, since the key in the message makes such a case easy to recognise.

For taps, it is tempting to make the arrow forward to the row listener, as the empty handler looks like an oversight. The comment above it, however, says plainly that those taps do not reach the row listener, so forwarding would be a behaviour change and a separate decision. I only record that the tap was consumed, and extend the comment to say so. For the row, the new else branch records a tap that found no listener; the branch that calls the listener is untouched and logs nothing.

A message is only useful if it says which row it concerns. The layout's id is the obvious handle, but an Android view without an id reports -1, and the arrow image is loaded during setup when an id has probably not been given. mOwnerView is already held as a field, so adding its class name covers that gap, with "none" when it is null. I also include whether a listener is set, because that separates an arrow tap on a live row from one on a purely decorative row. The displayed texts stay out, as they could hold user data.

Take SetLeftImage("img_foo") where no such drawable exists, on a row with id 7 and a listener. At present the background becomes null and the log stays empty. Afterwards the background still becomes null, and a warning reads "no drawable for left image, key=img_foo, row id=7, owner=" followed by the owner's class name and ", listener=true". For a tap on a row with id 7 and no listener, today nothing happens; afterwards nothing happens on screen either, but a debug line starting "row tap dropped, no listener set" appears.

On levels, a missing drawable is nearly always a mistake, so it gets Log.w. The taps get Log.d, since a row without a listener can be perfectly legitimate and the arrow ignores taps by design. The tag is the class name, whose 20 characters fit the 23 character limit older Android versions put on tags. One ordering point needs checking: the description reads mLayout, so the layout has to exist before the arrow image is loaded in the constructor.

A test should pin down that a key without a drawable gives exactly one warning containing that key and still leaves the icon background null, and that a valid key gives none. It should also check that a tap on the arrow logs once without calling the listener, that a row tap with a listener calls it once and logs nothing, and that a row tap without one logs and does not throw. A null owner deserves a case as well, since the description must print "none" there.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,8 @@
 import com.syvitix.AndroidCore.tdxColorSetV2;
 
 public class tdxLeftImageIndicate extends View {
+	private static final String TAG = "tdxLeftImageIndicate";
+
 	private Context mContext = null;
 	private UIViewBase mOwnerView = null;
 	private RelativeLayout mLayout = null;
@@ -106,14 +110,15 @@
 
 		mBntIndicate = new ImageButton( mContext );
 		mBntIndicate.setId( 5 );
-		mBntIndicate.setBackgroundDrawable( tdxAppFuncs.getInstance()
-				.GetResDrawable( "img_right" ) );
+		mBntIndicate.setBackgroundDrawable( LoadDrawable( "arrow", "img_right" ) );
 		// This handler takes taps on the arrow, so those taps do not reach the row listener set
-		// below.
+		// below. They are only logged.
 		mBntIndicate.setOnClickListener( new android.view.View.OnClickListener() {
 			@Override
 			public void onClick( View v )
 			{
+				Log.d( TAG, "arrow tap consumed, row listener not called, "
+						+ DescribeRow() );
 			}
 			
 
@@ -142,6 +147,9 @@
 		 	public void onClick(View view) {
 		 		if( mOntdxLeftImageIndicateListener != null ){
 		 			mOntdxLeftImageIndicateListener.onIndicateClick( view );
+		 		} else {
+		 			Log.d( TAG, "row tap dropped, no listener set, "
+		 					+ DescribeRow() );
 		 		}
 		 	}
 		 	});
@@ -192,8 +200,31 @@
 	 */
 	public void SetLeftImage(String szImgage){
 		if( mLeftImage != null ){
-			mLeftImage.setBackgroundDrawable( tdxAppFuncs.getInstance().GetResDrawable( szImgage ));
-		}
+			mLeftImage.setBackgroundDrawable( LoadDrawable( "left image", szImgage ) );
+		}
+	}
+
+	/**
+	 * Looks up a drawable by key and warns when there is none. The result is returned as is, so a
+	 * missing drawable still clears the background.
+	 */
+	private Drawable LoadDrawable( String szPart, String szKey ){
+		Drawable drawable = tdxAppFuncs.getInstance().GetResDrawable( szKey );
+		if( drawable == null ){
+			Log.w( TAG, "no drawable for " + szPart + ", key=" + szKey + ", "
+					+ DescribeRow() );
+		}
+		return drawable;
+	}
+
+	/**
+	 * Identifies this row in log lines. The id is -1 until one is set, so the owner's class is
+	 * given too. The displayed texts are left out on purpose.
+	 */
+	private String DescribeRow(){
+		String szOwner = mOwnerView == null ? "none" : mOwnerView.getClass().getName();
+		return "row id=" + mLayout.getId() + ", owner=" + szOwner
+				+ ", listener=" + ( mOntdxLeftImageIndicateListener != null );
 	}
 	
 	public void SetFlagText(String szTxt){
